The flashlight toggle in the floating panel does not know whether the torch is lit. It guesses by trying to open the camera. So a camera held by another app, or taken away by the system, is mistaken for our own lit torch. A tap then tries to switch off a camera that is missing or already released, and the user sees a "no flash" message. The static camera reference also keeps pointing at released cameras. The toggle should keep its own torch state and never touch a released camera. It should release everything it opened when it switches off or fails, and the icon should always match the result.

Today the "flashlight" branch of handleMenuAction decides what a tap means by calling isCameraInUse. That method tries Camera.open, returns true if the open throws, and otherwise releases the probe at once and returns false. A free camera is read as "torch off, turn it on", and a busy camera is read as "our torch is on, turn it off". In the "off" path the same probe runs a second time. If the camera has become free between the two calls, the code opens a fresh camera, sets flash off on it and releases it. That path can do nothing useful, because no torch was lit on that new camera. The real off path sets flash off on the static camera, stops its preview and releases it. It never clears the field. Every exception in the whole branch, except an IOException from setPreviewTexture, which is only printed, ends in the same catch, which releases whatever camera the field holds and shows the no_flash toast.

The cause of the trouble is that the torch state is inferred from the hardware and not recorded. "Busy" and "lit by us" are different facts. Another app using the camera, or a camera that was evicted while our torch was on, makes the probe report busy. The code then walks into the off path with a camera field that is either null or refers to a camera released on an earlier tap. Take the first case. The process has never lit the torch, so camera is null, and another app holds the camera. A tap goes through both probes, both return true, and the code sets the grey "off" icon. It then calls getParameters on null. The NullPointerException lands in the catch and the user gets the no-flash toast. The toast is roughly right in this case, but only by accident.

The second case is worse. The torch has been lit and switched off once, so camera still refers to a released Camera. Now the camera becomes busy elsewhere and the user taps. The off path calls getParameters on the released object, which throws. The catch calls release on it again and shows "no flash", even though no attempt was made to light anything. On a good day each tap also costs an extra open and release, just to learn a state the service set up itself.

The fix is to let the static camera field carry the state. It is already static and public so that a later instance in the same process can reach the torch, and a test asserts that MainTouch.camera reports FLASH_MODE_TORCH after the torch is lit. So the field should be non-null exactly while our torch is on and null at every other time. The tap handler then asks a small static query whether the torch is on. If it is, the handler switches it off. If it is not, the handler tries to switch it on and shows the no_flash toast only when that fails. In both cases the icon is then set from the state that results, not from what was attempted.

I prefer this to keeping isCameraInUse and only tidying the branches. The probe cannot tell "ours" from "someone else's", and that difference is the whole problem. A separate boolean next to the field would be another option, but it could drift out of step with the field. Tying the state to the reference means any path that releases the camera also ends the state, because releasing sets the field to null. I keep isCameraInUse as a public method, since other code may still call it. I only correct its comment about the probe being released "so that the torch branch can open it right afterwards", because the torch branch no longer probes.

Switching on opens the camera, sets torch mode, sets the preview texture and starts the preview, in the same order as today. An IOException from setPreviewTexture is still only printed, as it is today. Camera.open can return null on devices without a back camera, so that case returns false directly. Any other exception releases whatever was opened and returns false. Unsupported torch mode still shows up the way it does today, as an exception from setParameters, so I don't add a check of the supported flash modes.

Switching off sets flash off and stops the preview inside its own try block. Whatever happens there, the camera is released afterwards and the field cleared. A camera that fails to switch off cleanly is still a camera we must not hold.

The SurfaceTexture has the same lifetime problem. It is an instance field, but the torch can outlive the instance: a later MainTouch created by BubblesService may be the one that switches it off, and that instance could not reach the old texture. I make surfaceTexture static next to camera and release it together with the camera in one static release helper. That helper releases the camera in its own try block, clears the field, then releases and clears the texture. Code that reads the field through an instance still compiles.

A torch can also die without any tap. The camera service can crash, or on newer platforms a higher-priority client can evict us. Camera.ErrorCallback is already part of the Camera class the file imports. I register a callback at switch-on that calls the release helper when the failing camera is the one we hold. After that, the next tap lights the torch again instead of trying to turn off a dead one. The callback runs on the looper of the thread that opened the camera, which is the main thread here, so it cannot race the tap handler.

Run the two examples again under the new lines. In the first, nothing is held and a tap finds the torch off. Camera.open throws because another app has the camera. The release helper finds nothing to release, the method returns false, the no_flash toast shows, and the icon is set to icon_flash_off_grey. That is the same outcome as today, but reached on purpose. In the second, the field is null after the earlier switch-off, so the tap is read as "turn on". The open fails, and the same toast and grey icon follow without touching a released camera. In the ordinary case the torch lights, the field holds a camera in torch mode, and the icon is icon_flash_on_white. A second tap turns it off and leaves camera null and the icon grey.

Two visible details change, and both belong in the description. A failure while switching off no longer shows "no flash". The camera is released and the icon goes grey, which matches what the user asked for. A failure while switching on now sets the grey icon. Today the icon is left as it was. The old comments in the branch about the probe and about the catch go away with the code they describe. The field comments are rewritten so that they state the invariant.

Tests should pin several things. After a successful tap, MainTouch.camera is non-null and its flash mode is FLASH_MODE_TORCH; the existing assertion stays valid. After a second tap the field is null. When Camera.open throws, the field stays null and the no_flash text is toasted. After an error callback on the held camera, the field is null and a later tap reads as "turn on". The surfaceTexture field should follow camera: set while lit, null after switch-off.

Nothing outside the torch changes. The other actions, the adapters, the overlay window and onDestroy stay as they are. The torch still deliberately survives the panel closing, because the state lives in static fields that a later instance can reach.

@@ -80,9 +80,10 @@
 	private WifiManager wifiManager;
 	/**
 	 * Kept in a field so the texture given to the torch's camera preview stays referenced while
-	 * the torch is on.
-	 */
-	SurfaceTexture surfaceTexture;
+	 * the torch is on. Static like camera, so that a later instance that switches the torch off
+	 * can release the texture as well; it is null whenever the torch is off.
+	 */
+	static SurfaceTexture surfaceTexture;
 
 	private AudioManager audioManager ;
 	private DatabaseHelper panelRepository;
@@ -106,7 +107,8 @@
 	private int cleanCount = 0;
 	/**
 	 * Static so that the camera opened to light the torch can still be reached to switch it off,
-	 * from this instance or a later one in the same process.
+	 * from this instance or a later one in the same process. It is non-null exactly while the
+	 * torch is lit and is cleared whenever that camera is released, so it is also the torch state.
 	 */
 	public static Camera camera;
 	private boolean exitRequested = false;
@@ -416,58 +418,16 @@
 			ScreenSettings.toggleBluetooth(view);
 		} else if (panel.getAction().equals("flashlight")) {
 			ImageView img = (ImageView) view.findViewById(R.id.imgItem);
-			try {
-				// The camera is free when no torch holds it, so this branch turns the torch on.
-				if (!isCameraInUse()) {
-					// Torch on: the camera stays open in the static field so the off branch can
-					// reach it later, with its preview running on an off-screen SurfaceTexture.
-					camera = Camera.open();
-					Camera.Parameters parameters = camera.getParameters();
-					parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-					camera.setParameters(parameters);
-					surfaceTexture = new SurfaceTexture(0);
-					try {
-						camera.setPreviewTexture(surfaceTexture);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					camera.startPreview();
-					img.setImageResource(R.drawable.icon_flash_on_white);
-				} else {
-					if(isCameraInUse()==false) {
-						camera = Camera.open();
-						img.setImageResource(R.drawable.icon_flash_off_grey);
-						Camera.Parameters parameters = camera.getParameters();
-						parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-						camera.setParameters(parameters);
-						camera.stopPreview();
-						if (camera != null) {
-							camera.release();
-						}
-					}
-				else{
-						// Torch held: the static camera is set to flash off, its preview is
-						// stopped and the camera is released, which frees it for the next
-						// isCameraInUse check.
-						img.setImageResource(R.drawable.icon_flash_off_grey);
-						Camera.Parameters parameters = camera.getParameters();
-						parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-						camera.setParameters(parameters);
-						camera.stopPreview();
-						if (camera != null) {
-							camera.release();
-						}
-
-					}
-				}
-			} catch (Exception e) {
-				// Any exception here is reported with the no-flash message, and a camera opened
-				// before it is released so it does not stay locked.
-				if (camera != null) {
-					camera.release();
-				}
+			// The torch state is read from the static camera field instead of probing the
+			// hardware, so a camera held by another app is not mistaken for a lit torch.
+			if (isTorchOn()) {
+				turnTorchOff();
+			} else if (!turnTorchOn()) {
 				Toast.makeText(getBaseContext(), getResources().getString(R.string.no_flash),Toast.LENGTH_LONG).show();
-				e.printStackTrace();
+			}
+			// The icon follows the resulting state, so a failed switch-on shows the torch off.
+			if (img != null) {
+				img.setImageResource(isTorchOn() ? R.drawable.icon_flash_on_white : R.drawable.icon_flash_off_grey);
 			}
 		} else if (panel.getAction().equals("rotate_screen")) {
 			ImageView img = (ImageView) view.findViewById(R.id.imgItem);
@@ -610,11 +570,95 @@
 		} catch (RuntimeException e) {
 			return true;
 		}
-		// The probe camera is released at once so that the torch branch can open it right
-		// afterwards.
+		// The probe camera is released at once so that the check itself does not keep the camera
+		// from anyone else.
 		if (testCamera != null) {
 			testCamera.release();
 		}
 		return false;
 	}
+
+	/**
+	 * True while this process holds the camera for a lit torch.
+	 */
+	public static boolean isTorchOn() {
+		return camera != null;
+	}
+
+	/**
+	 * Opens the camera, sets torch mode and starts its preview on an off-screen SurfaceTexture,
+	 * keeping the camera in the static field so a later tap, from this instance or another, can
+	 * switch it off. Returns false, with nothing left open, when the camera cannot be opened or
+	 * refuses torch mode.
+	 */
+	private boolean turnTorchOn() {
+		try {
+			camera = Camera.open();
+			if (camera == null) {
+				// Camera.open returns null on devices without a back-facing camera.
+				return false;
+			}
+			// If the camera dies or is taken away while lit, the torch is out; dropping the
+			// held camera lets the next tap light it again instead of switching off a dead one.
+			camera.setErrorCallback(new Camera.ErrorCallback() {
+				@Override
+				public void onError(int error, Camera failed) {
+					if (failed == camera) {
+						releaseTorch();
+					}
+				}
+			});
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			camera.setParameters(parameters);
+			surfaceTexture = new SurfaceTexture(0);
+			try {
+				camera.setPreviewTexture(surfaceTexture);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			camera.startPreview();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			releaseTorch();
+			return false;
+		}
+	}
+
+	/**
+	 * Sets flash off and stops the preview of the torch's camera. A failure while doing so is
+	 * printed, and the camera and texture are released all the same so the camera does not stay
+	 * locked and the torch reads as off afterwards.
+	 */
+	private void turnTorchOff() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			camera.stopPreview();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		releaseTorch();
+	}
+
+	/**
+	 * Releases the torch's camera and texture, if held, and clears both static fields so that no
+	 * released camera is ever used again.
+	 */
+	private static void releaseTorch() {
+		if (camera != null) {
+			try {
+				camera.release();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			camera = null;
+		}
+		if (surfaceTexture != null) {
+			surfaceTexture.release();
+			surfaceTexture = null;
+		}
+	}
 }
